The opened-city list crashes or shows wrong rows when the server's strings are not in exactly the expected form. A blank city name makes the badge throw. A free city whose cost arrives as "0.00" or " 0" is shown as a paid yearly price. A remaining-days value with spaces or a decimal part throws while the row is drawn. A negative day count shows a negative month number.

Every row should render: a sensible badge, the free label whenever the cost is numerically zero, and a month count that is never negative.

The adapter turns each `OpenedCityBean` into a row with four pieces of text: a badge, the city name, a price area and a month count. All of them come straight from bean getters, and those getters almost certainly hold raw strings parsed from a server response. The rendering code assumes those strings have one exact shape. When they do not, `getView` either throws, which takes the whole list down while Android is drawing it, or shows misleading data.

The badge is built with `bean.getName().substring(0, 1)`. An empty name throws `StringIndexOutOfBoundsException`, and a null name throws a null pointer exception. A name with a leading space produces a blank-looking badge. If the first character is outside the basic plane, the badge shows half a surrogate pair. None of this is exotic for data that comes over the wire.

The free check is `bean.getQtb_cost().equals("0")`, which is a literal string comparison. A backend that formats money as "0.00", or that pads the value, makes a free city look paid. The price view stays visible showing "0.00", next to the suffix "洽谈币/年)" instead of "免费)". This is the mislabelling the task is about. A null cost throws here as well.

The remaining days are parsed twice with `Integer.valueOf(bean.getRemain_days())`, once into `dd` for the month count and once into `dateC` for the colour. The getter probably returns a string. In that case a value such as " 75" or "75.0" throws `NumberFormatException` in the middle of `getView`. A negative value such as "-45" does not throw. Integer division gives -1, so the row reads "-1" months in red. The red colour is right for an expired city, but a negative month count is not a meaningful remaining time.

Take two example rows. The first has cost "0.00" and days "75". Today it shows the price "0.00" with the per-year suffix and "2" in light blue. After the fix it hides the price, shows "免费)", and still shows "2" in light blue, because 75 / 30 is 2 and 75 is not below 1. The second has an empty name and days "-45". Today its badge throws before anything else is drawn. After the fix the badge is empty, the month count is 0, and the number is red, because -45 is below 1.

I want each of the three readings to live in a small private helper next to `ViewHolder`, so that `getView` keeps its shape. The helpers are `getBadge`, `isFree` and `parseRemainDays`. `getBadge` trims the name and returns an empty string for a null or blank name. Otherwise it returns the first code point, using `codePointAt` and `Character.charCount`, so a surrogate pair stays whole. The city text view still receives the untrimmed name, which is what it receives today. I read the name once into a local so both views use the same value.

For the cost, I can either list the zero spellings I expect or compare numerically. A list of strings would miss whatever form the server picks next. So `isFree` parses the trimmed value with `java.math.BigDecimal` and compares it to `BigDecimal.ZERO` with `compareTo`, not `equals`, because `equals` treats "0" and "0.00" as different scales. A null cost or a non-numeric cost counts as not free and falls into the paid branch as before. The paid branch still passes the raw string to the price view, so a real price like "120" displays exactly as it does today. A null cost now shows an empty price with the suffix instead of crashing. That needs the one new import, placed ahead of `java.util.List`.

For the days, I parse once instead of twice. `dateC` becomes the single source for both the colour test and the month count. `parseRemainDays` trims the value, parses it with `BigDecimal`, and takes `intValue`, which drops a fractional part, so "75.9" becomes 75. A missing or unreadable value counts as 0 days, which the existing `dateC < 1` branch then colours red. Showing an unknown expiry as expired is cautious, and it is far better than failing to draw the list. I let the helper accept an `Object` and go through `String.valueOf`. That way it works whatever type the getter really declares: a null value is caught before parsing and counts as 0. The month count becomes `dateC / 30` for positive counts and 0 otherwise, so the number never goes negative. The colour branch itself stays exactly as written, and its comment about zero or negative days stays true.

The comments in `getView` describe the old rules and must be corrected. The cost comment says "exactly \"0\"", which is no longer the rule. The months comment should mention the single parse, the tolerance for spaces and decimals, the fallback, and the clamp at zero. Its examples, 75 days giving 2 and 29 days giving 0, still hold. The file header says the badge is "its first character", and that should now say the first character of the trimmed name and that the free label follows a cost that reads as zero.

Nothing about the public surface changes. The constructor, `getCount`, `getItem`, `getItemId` and `refreshUi` are untouched. The activity keeps constructing the adapter with its own list and calling `refreshUi(list)` exactly as it does. Well-formed data renders identically: "0" is still free, "75" is still 2 months in light blue, and "0" days is still 0 in red.

A test should build rows through `getView` and check several things. A blank name and a null name must both give an empty badge without throwing, and " Beijing" must give "B". Costs "0", "0.00" and " 0 " must hide the price and set "免费)", while "120" must show "120" with the per-year suffix. Days " 75" and "75.9" must both show 2 in light blue. "-45" must show 0 in red. A non-numeric days value must show 0 in red rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's opened cities. Each row shows the name, its first character as a badge, a
- * yearly cost or a free label, and the remaining time in whole months. Rows are recycled through a
- * view holder, and refreshUi replaces the contents of the list given to the constructor.
+ * Lists the user's opened cities. Each row shows the name, the first character of the trimmed name
+ * as a badge, a yearly cost or a free label when the cost reads as zero, and the remaining time in
+ * whole months. Rows are recycled through a view holder, and refreshUi replaces the contents of
+ * the list given to the constructor.
  */
 package net.norlanex.negotiation.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.norlanex.negotiation.R;
@@ -79,11 +81,12 @@
 		}
 		OpenedCityBean bean = getItem(position);
 
-		viewHolder.xing.setText(bean.getName().substring(0, 1));
-		viewHolder.city.setText(bean.getName());
-		// A cost of exactly "0" hides the price and puts the free label in priveDw. Any other
-		// string is shown as the price with the per-year suffix.
-		if (bean.getQtb_cost().equals("0")) {
+		String name = bean.getName();
+		viewHolder.xing.setText(getBadge(name));
+		viewHolder.city.setText(name);
+		// A cost that reads as the number zero ("0", "0.00", " 0 ") hides the price and puts the
+		// free label in priveDw. Any other string is shown as the price with the per-year suffix.
+		if (isFree(bean.getQtb_cost())) {
 			viewHolder.price.setVisibility(View.GONE);
 			viewHolder.priveDw.setText("免费)");
 		} else {
@@ -91,10 +94,11 @@
 			viewHolder.price.setText(bean.getQtb_cost());
 			viewHolder.priveDw.setText("洽谈币/年)");
 		}
-		// Months come from integer division by 30, so 75 days shows 2 and 29 days shows 0.
-		Integer dd = Integer.valueOf(bean.getRemain_days());
-		int num = dd / 30;
-		int dateC = Integer.valueOf(bean.getRemain_days());
+		// Remaining days are parsed once; surrounding spaces and a decimal part are tolerated and an
+		// unreadable value counts as 0. Months come from integer division by 30, so 75 days shows 2
+		// and 29 days shows 0; a zero or negative day count shows 0 months.
+		int dateC = parseRemainDays(bean.getRemain_days());
+		int num = dateC > 0 ? dateC / 30 : 0;
 		// Fewer than one remaining day, meaning zero or negative, turns the number red; otherwise
 		// it is light blue.
 		if (dateC < 1) {
@@ -108,6 +112,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first character of the trimmed city name for the badge, or an empty string
+	 * when the name is missing or blank, so a bad row cannot throw while it is drawn.
+	 */
+	private String getBadge(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+	}
+
+	/**
+	 * A cost is free when it reads as the number zero, whatever its scale or surrounding spaces,
+	 * so "0", "0.00" and " 0 " all count. A missing or non-numeric cost is not free.
+	 */
+	private boolean isFree(String cost) {
+		if (cost == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(cost.trim()).compareTo(BigDecimal.ZERO) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the remaining days as a whole number, dropping any fractional part. Surrounding spaces
+	 * are ignored; a missing or non-numeric value counts as 0 days.
+	 */
+	private int parseRemainDays(Object days) {
+		if (days == null) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(String.valueOf(days).trim()).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class ViewHolder {
 		TextView city, price, num, xing, priveDw;
 
